The Gosu parser gives the constants of an enum no entries of their own: a body such as "RED, GREEN" is handled like any other type member. List each constant by name as an attribute of its enum, so that structure views and metrics stop treating constants as statements.

parseBody steps over the opening brace, creates the entity and hands the whole body to parseInto, whatever sort of type it is. Nothing there knows that an enum body starts with a list of bare names. Such a name has no "var" or "function" in front of it, so it probably falls through to the generic handling that takes a line as one statement named after its first token. That is wrong in kind, since a constant is not a statement, and it loses every name but the first on a line.

I read the literals right after the enum's entity is created and leave the rest of the body to parseInto. The alternative is to treat any identifier at the start of a type member as a literal, but a class can probably contain continuation lines that begin with an identifier, and those would be mislabelled. Checking inType together with the subtype "enum" keeps the new step away from classes and from statement bodies. I ignore case in that comparison because the subtype appears to be the keyword as written in the source. The kind is ATTRIBUTE with the subtype "enum literal", which sets the literals apart from "var" attributes.

For "enum Color { RED, GREEN }" the present code probably yields one statement named RED under Color, and GREEN appears nowhere as a name. The new code yields two attributes, RED and GREEN. For "LOW(1), HIGH(2); function weight() ..." it yields LOW and HIGH, each covering its arguments and the separator behind it, and then parseInto continues at the function. Taking the semicolon with the last literal matters, as it would otherwise be left over as a member of its own.

An empty enum or one with only functions never enters the loop, and each pass consumes at least the identifier, so it always ends. A constant whose name the scanner reports as a keyword stops the loop and is handled as before. Anyone counting statements or attributes will see different numbers for enums, which is the intent. Tests should pin down several literals on one line, one per line, arguments, a trailing semicolon followed by a function, and a class whose result does not change. The class comment mentions only "var" as attributes, so it has to name the literals too.

@@ -12,7 +12,7 @@
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntity;
 
 /**
- * Shallow parser for Gosu: the package, types with their attributes ("var"), constructors, functions and
+ * Shallow parser for Gosu: the package, types with their attributes ("var", enum literals), constructors, functions and
  * properties, and the statements of their bodies, where "var" declares a local variable. Statements end at the
  * line end or a semicolon.
  */
@@ -214,8 +214,27 @@
 			boolean inType) {
 		position++;
 		ShallowEntity entity = new ShallowEntity(type, subtype, name, tokens, start, position);
+		if (inType && "enum".equalsIgnoreCase(subtype)) {
+			parseEnumLiterals(entity);
+		}
 		parseInto(new ArrayList<>(), entity, inType, !inType);
 		closeWith(entity, ETokenType.RBRACE);
 		return entity;
 	}
+
+	/** Parses the literals at the start of an enum body (such as "LOW(1), HIGH(2);") as attributes of the enum. */
+	private void parseEnumLiterals(ShallowEntity parent) {
+		while (lookahead(0) == ETokenType.IDENTIFIER) {
+			int start = position;
+			position++;
+			if (lookahead(0) == ETokenType.LPAREN) {
+				position = skipBalanced(position);
+			}
+			// the separator belongs to the literal before it
+			if (!atEnd() && (lookahead(0) == ETokenType.SEMICOLON || ",".equals(textAt(position)))) {
+				position++;
+			}
+			parent.addChild(createEntity(EShallowEntityType.ATTRIBUTE, "enum literal", textAt(start), start));
+		}
+	}
 }
